The main screen tests can pass for the wrong reason. The stop test never checks that the screen shows detection running before it presses the button, so a launch that already shows the stopped state, or already stops the service, would satisfy its checks. It also leaves its static count behind when it fails midway, and a missing service stop ends in a null pointer error instead of a readable failure. Launch is only tried with everything switched on. The tests should tie each result to its cause and cover a launch with stored values switched off.

The stop test stores detection as running, sets ClapToFindPhone_ACT.count to 1, launches MainActivity, clicks startBtn and only then looks at startTV. Everything it checks is therefore the combined effect of launch and click. The test is meant to be about the button, yet nothing in it separates the two.

Take a launch that ignores the stored flag and leaves startTV with the start text in red. Under the present lines, the two label checks after the click pass even if the click never touches the label. With the label checked before the click, the same launch fails at once, because R.string.stopString is expected and the start text is found. The colour gets the same treatment: R.color.mygreen before the click, red after it. I also read back both stored flags before clicking, so a launch that switches them off cannot pass for the button doing so.

The stopped-service queue has the same problem. If launch itself stops VoiceDetectService, that entry is first in the queue, and nextStoppedService returns it whether or not the click stops anything. Whether launch does this today still has to be checked, but the test should not depend on the answer. Reading the queue until it returns null just before the click leaves only what the click adds. I prefer this to asserting that the queue is empty after launch, because stopping a service at launch is not something this test is meant to forbid.

The count is set too early for the same reason. With 1 assigned before the activity is built, a reset to 0 during setup looks exactly like a reset by the button. Assigning 1 after launch and directly before performClick means a final value of 0 has to come from the click. The existing comment explains why the value is nonzero, so it moves along with the assignment and also says why it is placed there.

The count is also static, so it probably outlives a single test when tests share a class loader. If an assertion throws before the button has reset it, 1 stays behind for whichever test runs next. I keep the value found when the test instance is created and put it back in an After method, which JUnit runs on failure as well. Writing 0 there would be shorter, but it would assume a starting value instead of restoring the real one. A try/finally in the stop test would also work, but it would indent the whole body for one assignment.

The service check itself fails badly. With an empty queue, nextStoppedService is null, and reading component from it throws a null pointer error before assertEquals is reached. With safe calls the same case gives a null class name, and the assertion reports that it expected the VoiceDetectService name and got null. When the service is stopped as it should be, both forms compare the same class name, so no check gets weaker.

On the launch side, the existing test stores detection on, tone 3 and vibration on. A screen whose layout simply happens to look like that would satisfy it without reading any preference. A second launch with detection off, tone 1 and vibration off closes this gap: a screen that ignores its preferences cannot suit both tests. A box that is always ticked, for example, fits the first set of values and fails assertFalse in the second.

For the label, colour and tone in that second launch I assert only that they differ from the running text, from mygreen and from tone_three. I could name the exact off text and colour, but what the click sets is not necessarily what launch shows, and I do not want to fix an expectation I have not confirmed. The vibration box has just two states, so there I can assert the exact one. The comment on the first launch test points to its counterpart, so that the two are kept together.

All of this stays within the tests, and the app behaves as before. The checks after the click keep their expected values: start text, red, both flags off, the service stopped and a count of 0. The one new risk is that the checks before the click expose a launch that really does alter the stored flags, and that would be worth knowing.

@@ -18,8 +18,10 @@
 import com.norlafen.clap.findphone.model.utilities.SharedPreferenceUtils
 import com.norlafen.clap.findphone.view.activities.ClapToFindPhone_ACT
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val countBefore = ClapToFindPhone_ACT.count
+
+    @After
+    fun restoreCount() {
+        // The count is static, so a test that fails midway would hand its value to the next one.
+        ClapToFindPhone_ACT.count = countBefore
+    }
 
     @Test
     fun startsWithStoredStateAndNativeAd() {
         // With detection stored as running, the label shows the stop text in green, and
-        // running_tone_id 3 maps to the tone_three name.
+        // running_tone_id 3 maps to the tone_three name. startsWithStoredOffState is the
+        // counterpart with other values.
         SharedPreferenceUtils.saveBool(app, "is_clap_sharedprefrence", true)
         SharedPreferenceUtils.saveInt(app, "running_tone_id", 3)
         SharedPreferenceUtils.saveBool(app, "is_virate_active", true)
@@ -54,22 +64,50 @@
     }
 
     @Test
+    fun startsWithStoredOffState() {
+        // Other stored values have to give another screen; otherwise the layout's own defaults
+        // could pass for stored state.
+        SharedPreferenceUtils.saveBool(app, "is_clap_sharedprefrence", false)
+        SharedPreferenceUtils.saveInt(app, "running_tone_id", 1)
+        SharedPreferenceUtils.saveBool(app, "is_virate_active", false)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        val startTV = activity.findViewById<TextView>(R.id.startTV)
+        assertNotEquals(app.getString(R.string.stopString), startTV.text.toString())
+        assertNotEquals(app.getColor(R.color.mygreen), startTV.currentTextColor)
+        assertNotEquals(app.getString(R.string.tone_three), activity.findViewById<TextView>(R.id.selectedToneTV).text.toString())
+        assertFalse(activity.findViewById<CheckBox>(R.id.vibrate_CB).isChecked)
+    }
+
+    @Test
     fun startButtonStopsRunningDetection() {
         SharedPreferenceUtils.saveBool(app, "is_clap_sharedprefrence", true)
         SharedPreferenceUtils.save(app, "enable_preference", "true")
-        // A nonzero count lets the test see the button reset it to 0.
-        ClapToFindPhone_ACT.count = 1
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+        // The screen has to show detection as running first, so that the checks after the click
+        // see what the button did and not what launch did.
+        val startTV = activity.findViewById<TextView>(R.id.startTV)
+        assertEquals(app.getString(R.string.stopString), startTV.text.toString())
+        assertEquals(app.getColor(R.color.mygreen), startTV.currentTextColor)
+        assertTrue(SharedPreferenceUtils.getBoolValue(app, "is_clap_sharedprefrence"))
+        assertEquals("true", SharedPreferenceUtils.getValue(app, "enable_preference"))
+        while (shadowOf(app).nextStoppedService != null) {
+            // Drop services stopped during launch.
+        }
+        // A nonzero count lets the test see the button reset it to 0. It is set after launch, so
+        // only the click can be what resets it.
+        ClapToFindPhone_ACT.count = 1
+
         activity.findViewById<View>(R.id.startBtn).performClick()
-        val startTV = activity.findViewById<TextView>(R.id.startTV)
         assertEquals(app.getString(R.string.start), startTV.text.toString())
         assertEquals(Color.RED, startTV.currentTextColor)
         assertFalse(SharedPreferenceUtils.getBoolValue(app, "is_clap_sharedprefrence"))
         assertEquals("false", SharedPreferenceUtils.getValue(app, "enable_preference"))
         // Besides storing both flags as off, the button stops VoiceDetectService; the enable flag
         // is kept as the string "false".
-        assertEquals(VoiceDetectService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(VoiceDetectService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
         assertEquals(0, ClapToFindPhone_ACT.count)
     }
 }
